An invoice can have several distinct policies recorded against its uid, but the GraphQL Invoice only exposes a yes/no flag and the first of them, in whatever order the repository returns. A client that needs the others, or just needs to know how many there are, has nowhere to get them. Invoice should also expose the full list of its distinct policies, with an optional argument to cap how many come back, plus a count. The existing first-policy field must keep returning exactly what it returns today, including null for an invoice with none.

Today the only way to reach an invoice's distinct policies through this resolver is getDistinctPolicy. It asks distinctPolicyRepository.findAllByInvoiceUID for the invoice's uid, returns null when the list is empty and otherwise hands back element zero. Everything after the first element is fetched and then thrown away. The header comment is upfront about this: the resolver covers "the first such policy" and nothing more. Since the repository already returns the whole list, the gap lies entirely in what the resolver exposes, not in what it can reach.

I want three things on top of what is there. First, a list field for all of the invoice's distinct policies. Second, an optional integer argument on that field so a client can ask for only the leading few. Third, a count, so a screen that shows "3 policies" does not have to pull every object. graphql-java-tools passes field arguments to a resolver method as extra parameters after the source object. So the list method takes the Invoice and an Integer, and a null Integer means the argument was omitted. The count is a plain method on the Invoice alone.

I considered leaving getDistinctPolicy as it is and writing the new method beside it with its own repository call and its own null handling. That would give three copies of the same lookup, each with slightly different guards. Instead, getDistinctPolicies becomes the single place that talks to the repository for this purpose. getDistinctPolicy asks it for at most one element, and getDistinctPolicyCount asks it for everything and returns the size. The null-invoice guard and the NullPointerException catch that the header comment promises for distinct-policy methods then live in one method, and the other two inherit them.

getDistinctPolicy has to stay exactly as it behaves now, so I check each case. For a null invoice it returns null today, and getDistinctPolicies returns null for a null invoice, which getDistinctPolicy turns into null. When the repository returns an empty list, today's size check gives null. The new code gets an empty list back, sees isEmpty, and returns null. When the repository returns null instead of a list, today's result.size() throws a NullPointerException that the catch turns into null. The new getDistinctPolicies maps a null repository result to an empty list, which getDistinctPolicy again turns into null. When the repository itself throws a NullPointerException, both versions return null. In every case the caller sees the same value as before.

The repository returning null is the one place where the new list field makes a choice. It could pass the null through, but an invoice that exists and simply has nothing recorded should read as an empty list to a GraphQL client, not as a missing value. So a null result becomes Collections.emptyList(), and that needs the java.util.Collections import. A null list from getDistinctPolicies then means only one of the two failure cases, a null invoice or a caught NullPointerException. The count follows the same rule: null when the list is null, otherwise its size, so an invoice with no distinct policies reports 0.

For the cap, a value at or above the list's size returns the whole list unchanged, and a smaller value returns subList(0, first). A cap of zero gives an empty list, which is a legitimate if odd request. A negative cap has no sensible meaning. Quietly treating it as zero would hide a client bug, so the method throws an IllegalArgumentException that names the bad value. graphql-java would probably report that as a field error. The check runs before the try block, so the NullPointerException catch cannot swallow it. subList returns a view backed by the repository's list. The list is freshly produced per call and only read during serialisation, so copying it buys nothing.

Two examples make this concrete. Take an invoice whose uid has three distinct policies, A, B and C, in that order from the repository. Today getDistinctPolicy gives A and nothing else is reachable. Afterwards getDistinctPolicy still gives A, getDistinctPolicies with no argument gives [A, B, C], with 2 it gives [A, B], with 5 it gives [A, B, C], and getDistinctPolicyCount gives 3. Now take an invoice with nothing recorded. getDistinctPolicy gives null before and after, the list field gives [], and the count gives 0.

The header comment has to change with the code. It currently lists "the first such policy" as the only policy-level field and says "Both distinct-policy methods" get the null guard. After the change there are more than two such methods and all of them carry that behaviour, so I reword both sentences. getDistinctPolicy also gets a short Javadoc, because its body no longer explains the ordering caveat that its inline comment used to carry. The transport and insurance company name methods and the policy-row method stay as they are.

Outside this class, the GraphQL schema probably has to declare distinctPolicies with an optional Int argument named first, and distinctPolicyCount as an Int, for these resolvers to be reachable. That still has to be checked against the schema files, and the argument name there must match what clients send.

A test should pin down the unchanged getDistinctPolicy results for a null invoice, an empty list, a null list and a non-empty list. It should cover the list field with no cap, a cap below the size, a cap equal to the size, a cap above it and a cap of zero. It should check that a negative cap throws rather than returning null. Finally, it should check the count for both the empty and the non-empty case.

@@ -1,16 +1,18 @@
 /*
  * Resolves the computed fields of a GraphQL Invoice, each looked up on demand from related
  * repositories and services for the invoice being rendered. It covers whether the invoice has a
- * distinct policy, the first such policy, the transport and insurance company names, and the
- * invoice's policy rows. Insurance company names go through two steps: the channel named on the
- * invoice supplies an MSP, which OrganizationService turns into a name. Both distinct-policy
- * methods return null for a null invoice or when a NullPointerException arises inside them. The
- * name and row methods have no such guard.
+ * distinct policy, the distinct policies themselves (all of them, a leading slice, or only the
+ * first) and their count, the transport and insurance company names, and the invoice's policy
+ * rows. Insurance company names go through two steps: the channel named on the invoice supplies
+ * an MSP, which OrganizationService turns into a name. The distinct-policy methods return null
+ * for a null invoice or when a NullPointerException arises inside them. The name and row methods
+ * have no such guard.
  */
 package ru.mivitix.flex.core.entities.invoice;
 
 import com.coxautodev.graphql.tools.GraphQLResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,20 +74,16 @@
         }
     }
 
+    /**
+     * The first of the invoice's distinct policies, in whatever order the repository yields, or
+     * null when it has none.
+     */
     public DistinctPolicy getDistinctPolicy(Invoice invoice){
-        if (invoice == null) return null;
-        try {
-            List<DistinctPolicy> result = distinctPolicyRepository.findAllByInvoiceUID(invoice.getUid());
-            // An empty list gives null; otherwise the first element is returned, in whatever order
-            // the repository yields.
-            if (result.size() <= 0) {
-                return null;
-            } else {
-                return result.get(0);
-            }
-        } catch (NullPointerException npe) {
+        List<DistinctPolicy> result = getDistinctPolicies(invoice, 1);
+        if (result == null || result.isEmpty()) {
             return null;
         }
+        return result.get(0);
     }
 
     public String getTransportCompanyName(Invoice invoice){
@@ -108,5 +106,37 @@
         return insurancePolicyRowRepository.findAllByInvoiceUID(invoice.getUid());
     }
 
+    /**
+     * All distinct policies recorded for the invoice's uid, in the order the repository yields
+     * them. When first is given, at most that many are returned; a negative value is rejected.
+     * A repository that yields no list gives an empty list.
+     */
+    public List<DistinctPolicy> getDistinctPolicies(Invoice invoice, Integer first) {
+        if (invoice == null) return null;
+        if (first != null && first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        try {
+            List<DistinctPolicy> result = distinctPolicyRepository.findAllByInvoiceUID(invoice.getUid());
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            if (first != null && first < result.size()) {
+                return result.subList(0, first);
+            }
+            return result;
+        } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of distinct policies recorded for the invoice's uid; 0 when there are none.
+     */
+    public Integer getDistinctPolicyCount(Invoice invoice) {
+        List<DistinctPolicy> result = getDistinctPolicies(invoice, null);
+        return result == null ? null : result.size();
+    }
+
 
 }
